Wrapper chains in VAST responses are followed with no bound. Each wrapper response leads to another fetch, with a 60-second connect and read timeout on every hop. A misconfigured ad server, or one whose wrappers point back into each other, can keep the loader fetching until the stack overflows or the user gives up. Integrators need a way to cap how many wrapper hops are followed before the load counts as failed. The current unlimited behaviour should remain the default, so existing callers see no change unless they opt in.

Today fetchVast opens a connection and hands the stream to VastParser along with the wrapper it was given. When the parsed response isWrapper(), it closes the stream, substitutes the timestamp macro into getWrapperUrl(), and calls itself with the new URL and the response as the next wrapper. Nothing counts those calls. A chain A → B → A never ends, and a long but finite chain keeps one HttpURLConnection open per level, because each connection is only disconnected in the finally block after the nested call returns. Each hop can also wait up to 60000 ms to connect and 60000 ms to read. Recursion is the only stopping rule, and it stops only at an inline response, a null response, or an exception.

I want an opt-in limit on wrapper hops. It is set on the loader before loadVast. A value of zero or less means no limit, and the field defaults to 0, so a caller that never sets it gets exactly the present recursion. The loader is built and configured by callers who then call addListener and loadVast, so a plain public setter next to addListener is the natural place for this. A constructor argument would force changes on existing construction sites.

Counting has to account for how the task uses fetchVast. VastLoadTask calls loader.fetchVast(wrapperTag, resp), which probably means it has already parsed one wrapper before handing the chain over. So a non-null wrapper argument already represents one hop followed. I keep the two-argument fetchVast with its current signature, because the task depends on it. It now delegates to a private three-argument version, passing depth 1 when wrapper is non-null and 0 otherwise. The recursive call passes depth + 1. Before following a wrapper, the code checks maxWrapperDepth > 0 && depth >= maxWrapperDepth. Following one more would make depth + 1 hops, which is over the limit exactly when depth >= maxWrapperDepth.

Take a limit of 3 and a chain where every response is a wrapper. The task calls fetchVast with a wrapper, so depth is 1. The response is a wrapper, 1 >= 3 is false, and the code recurses at depth 2. Again 2 >= 3 is false, and it recurses at depth 3. The third response is a wrapper, 3 >= 3 is true, and an XmlPullParserException with the text "Too many wrapper responses." is thrown. Three wrapper hops were followed in total, counting the task's own. Under the present lines the same chain keeps recursing forever. With the limit left at 0, the new check is skipped because maxWrapperDepth > 0 is false, and behaviour is unchanged.

I throw XmlPullParserException because the invalid-wrapper case right above already signals a bad chain that way. The task probably reports it like any other malformed VAST rather than as VAST_LOAD_TIMEOUT, which is reserved for IOException. The check runs after parser.getErrorInfo() has been stored in errorInfo, so the error ping the task probably sends uses the info from the last parse, as it does for other failures. The check also runs before in is closed and nulled. The finally block therefore still closes the stream and disconnects at that level, and each outer level's finally runs as the exception unwinds.

The limit is read from the background thread the task runs on and written from whatever thread configures the loader. Callers set it before loadVast, and AsyncTask.execute gives a happens-before edge to the background work. That matches how listeners is already shared, so I do not add synchronization. Changing the limit while a load is in flight has no defined effect on that load, and the setter's comment should say it applies to loads started afterwards.

Other ideas were possible. Detecting cycles by remembering visited URLs would miss chains where the [timestamp] substitution gives every hop a distinct URL, and it would still allow arbitrarily long non-cyclic chains. A hard-coded cap would change the default and could break publishers whose legitimate chains are longer than whatever number I picked. A configurable depth with "no limit" as the default covers both concerns.

A test should build a loader, set the limit, and serve a wrapper that points at itself. It should assert that listeners get a failure and not a result. A second case with the limit at 0 and a short finite chain should still succeed, which pins down the default. I also update the fetchVast comment so it describes the depth counting and no longer implies unconditional recursion.

@@ -26,6 +26,12 @@
     ArrayList listeners = new ArrayList();
     String errorInfo;
 
+    /**
+     * Largest number of wrapper responses followed to reach an inline response, counting a wrapper
+     * already passed into fetchVast. Zero or less means no limit, which is the default.
+     */
+    int maxWrapperDepth = 0;
+
     public VastLoader(Context context) {
         this.context = context;
     }
@@ -33,9 +39,19 @@
     /**
      * Follows wrapper chains recursively, passing each wrapper response in as the next call's
      * wrapper. errorInfo keeps only the last parse's info. A null result, from this parse or a
-     * followed wrapper's, is returned without the media URL check.
+     * followed wrapper's, is returned without the media URL check. A non-null wrapper counts as one
+     * wrapper already followed toward maxWrapperDepth.
      */
     VastResponse fetchVast(String url, VastResponse wrapper) throws IOException, XmlPullParserException {
+        return fetchVast(url, wrapper, wrapper == null ? 0 : 1);
+    }
+
+    /**
+     * Does the work of fetchVast. depth is the number of wrapper responses already followed to reach
+     * url. When following one more would exceed a positive maxWrapperDepth, the chain is rejected.
+     */
+    private VastResponse fetchVast(String url, VastResponse wrapper, int depth)
+            throws IOException, XmlPullParserException {
 
         InputStream in = null;
         HttpURLConnection conn = null;
@@ -63,6 +79,11 @@
                     throw new XmlPullParserException("Not a valid wrapper response.");
 
                 if (resp.isWrapper()) {
+                    // Following this wrapper would make depth + 1 hops; reject the chain when that
+                    // is over a positive limit. The finally block still closes this level.
+                    if (maxWrapperDepth > 0 && depth >= maxWrapperDepth)
+                        throw new XmlPullParserException("Too many wrapper responses.");
+
                     // The stream is closed before recursing so nested fetches don't keep each
                     // level's stream open. Setting it to null stops the finally block from closing
                     // it again. The connection itself stays open until finally runs.
@@ -71,7 +92,7 @@
 
                     String sec = String.format("%d", System.currentTimeMillis() / 1000);
                     String wrapperTag = resp.getWrapperUrl().replace("[timestamp]", sec).replace("[TIMESTAMP]", sec);
-                    resp = fetchVast(wrapperTag, resp);
+                    resp = fetchVast(wrapperTag, resp, depth + 1);
                 }
 
                 if (resp != null && !resp.hasValidMediaUrl())
@@ -99,6 +120,14 @@
         listeners.add(listener);
     }
 
+    /**
+     * Caps the number of wrapper responses followed for loads started after this call. Zero or less
+     * means no limit. A chain longer than the cap fails like a malformed response.
+     */
+    public final void setMaxWrapperDepth(int depth) {
+        maxWrapperDepth = depth;
+    }
+
     public final void loadVast(String vast) {
         VastLoadTask task = new VastLoadTask(this, vast);
         // A fresh task is made per call, since an AsyncTask instance can execute only once.
